When the system locale list is empty, both logging variants cache and send an empty locale set. Every later log entry then carries no language at all, even though the process has a default locale. Such entries should fall back to that default locale's tag, unless the default is the root locale.

Kind 4 and the default branch both build their locale set from `Resources.getSystem().getConfiguration().getLocales()`. They copy each language tag into `slots` or `available`. With a zero count, kind 4 caches `LocaleSet.EMPTY`, and the alternative branch hands a zero count to `AltLocaleSets.create`. The result is cached on the config class under its lock. So if the system list happens to be empty when the cache is first built, every entry for the rest of the process reports no locale. The process still has a usable `Locale.getDefault()`.

The fix belongs right after each loop, while the cache is still being built under the lock. It applies only when the count is still zero. That way a non-empty system list keeps its exact content and order, and the fallback is computed once and cached like the rest. I do not want to add the default locale on top of a non-empty list, because that would change existing entries. The root locale's tag is "und", which says nothing useful. In that case I keep the empty result, so kind 4 can still reach its shared EMPTY set. The comment that describes the EMPTY case has to say it now means "no tag at all" rather than "no system locales".

Both arrays start with four slots, so writing at index 0 needs no growth step. The counters `left` and `debug` must be bumped so the set is built from one slot. The `token` and `title` names are scoped to the loops, so I can reuse them after the loops. A test should cover three cases: an empty system list with a non-root default gives a one-tag set, an empty list with a root default gives the empty set, and a non-empty list is unchanged.

Examples: a system list of en-US and de-DE gives "en-US", "de-DE" both now and afterwards. An empty system list with default fr-FR gives an empty set today and a set holding just "fr-FR" afterwards. An empty list with the root default stays empty in both cases.

@@ -198,8 +198,16 @@
                             slots[left] = token;
                             left = next3;
                         }
+                        // An empty system list falls back to the default locale, unless that is
+                        // the root locale, so the entry still names the language in use.
+                        if (left == 0) {
+                            String token = Locale.getDefault().toLanguageTag();
+                            if (!"und".equals(token)) {
+                                slots[left++] = token;
+                            }
+                        }
                         LocaleConfig knob = LocaleDefaults.instance;
-                        // With no system locales the shared EMPTY set is cached; otherwise the
+                        // With no locale tag at all the shared EMPTY set is cached; otherwise the
                         // first left slots become the set.
                         requiredField = left == 0 ? LocaleSet.EMPTY : new LocaleSet(left, slots);
                         LogConfig.cachedLocales = (LocaleSet) requiredField;
@@ -261,6 +269,12 @@
                             available[debug] = title;
                             debug = append;
                         }
+                        if (debug == 0) {
+                            String title = Locale.getDefault().toLanguageTag();
+                            if (!"und".equals(title)) {
+                                available[debug++] = title;
+                            }
+                        }
                         serial = AltLocaleSets.create(debug, available);
                         AltConfig.cachedLocales = (AltLocaleSet) serial;
                     }
